When the LDAP section changes, the result of comparing two configurations says only whether the selected or excluded OU list differs. It does not say which OUs changed. A caller that only needs to act on newly selected or newly dropped OUs cannot tell them apart from the rest. It also cannot tell a real change from a plain reordering of the same OUs. The comparison result should also report, for both the selected and the excluded lists, which OUs were added and which were removed. Order and repeats should be ignored. The existing flags must keep their meaning.

Today `create` first decides whether the LDAP section and the sync section differ as a whole. Only inside a changed LDAP section does it compare the selected OU list, the excluded OU list and the capabilities map. The two OU checks are each a single `ListUtils.isEqualList` call, negated and stored as `isOusListDiff` and `isOusExcludedListDiff`. The comment next to them says what that means. Two nulls are equal, one null is different, and otherwise elements are compared in order, so a reordered list already counts as a change. All the object keeps is one boolean per list.

The sync manager checks `isOusListDifferent()` and probably reacts to it by resynchronising over the whole selected OU set. From a single flag it has no other option. Suppose the administrator adds one OU to a long list, or just drags two entries into a different order. The flag is true in both cases, and nothing in the result shows that the second case changes no membership at all. That missing information is the gap. The comparison already has both lists in hand at that point, so it is the natural place to work out the membership delta.

One tempting fix is to make the flag itself order-insensitive, swapping `isEqualList` for a set comparison. I do not want that. The flag's present meaning is documented in the comment, and callers get a true for a reorder today. Changing it would alter what existing callers receive, and the OU order may well matter somewhere I have not checked. So the flags stay exactly as computed now. The new information sits beside them: the OUs added to and removed from each of the two lists.

For the delta I want set semantics in first-seen order. I will write a small private helper, `difference`. It takes a source collection and another collection, and returns the distinct elements of the source that do not occur in the other. They come back in the order they first appear in the source, as an unmodifiable list, and a null collection counts as empty. A `LinkedHashSet` built from the source and then `removeAll` of the other gives exactly that, using only the standard library. I considered `ListUtils.subtract`, since the class already uses that library. But it is multiset subtraction: current [A, A] against new [A] would report A as removed even though A is still selected. It also does not accept null. A duplicate OU entry is a data oddity and should not show up as a membership change, so the set approach is the right one.

I do not know the element type of `getSelectedOUList()` and `getExcludedOUList()`. They are passed to `isEqualList`, which takes collections, so I will hold them in `Collection<?>` locals. I will type the new results as `List<?>`. That compiles against whatever element type the getters declare, and callers can still iterate and compare the entries. The helper needs nothing from the elements except `equals` and `hashCode`; the list comparison already relies on `equals`.

Inside `create`, the four new locals start as `Collections.emptyList()`, the same way the finer flags start as false. Each of the two OU blocks now reads its current and new lists into locals once, instead of repeating the null-guarded getter calls. It computes the flag from those locals exactly as before. Only when the flag is true does it compute the added and removed OUs. The added side is the difference of new minus current and the removed side is current minus new. If the lists are element-wise equal the delta would be empty anyway, so the guard only skips needless work. It also keeps the rule simple: unchanged list, empty delta.

The gating stays as it is. When the LDAP section is unchanged, none of the OU work runs and all four lists are empty. That matches how the finer flags already behave, and the header comment describing the class is updated to say so. The comment beside `isEqualList` is extended as well. A reorder is still a change for the flag, but it leaves both the added and removed OUs empty. That is the signal a caller can use to tell a pure reorder from a membership change.

Null handling follows from the helper. A null LDAP section on one side already makes the list local null through the existing ternaries. A null list is treated as empty. So if the current configuration has no selected OU list and the new one has [A, B], the flag is true, as today, the added OUs are [A, B], and the removed OUs are empty. Going the other way gives the mirror result. If both sides are null, `isEqualList` reports them equal and the delta is never computed.

Take a concrete case: current selected list [ou=A, ou=B], new list [ou=B, ou=C], with the LDAP section otherwise different. Today the result is `isOusListDifferent()` true and nothing more. With the new code the flag is still true, the added OUs are [ou=C] and the removed OUs are [ou=A]. In the second case the current list is [ou=A, ou=B] and the new one is [ou=B, ou=A]. The flag is true now and stays true, and both the added and removed OUs are empty. The excluded list behaves identically through its own pair.

The object stays immutable. The constructor is private and gains four `List<?>` parameters. It is called only from `create`, so no outside code depends on its signature. The four new fields are final. Every value stored in them is either `Collections.emptyList()` or the unmodifiable list the helper returns. The getters can therefore hand them out directly without a defensive copy, and each is documented as never null. The new getters are `getAddedOus`, `getRemovedOus`, `getAddedExcludedOus` and `getRemovedExcludedOus`. They follow the get-prefix convention, since they return data rather than a yes/no answer like the existing `is...` methods.

All existing getters, their boxed return types and the order of the six flags are unchanged. `Configuration.getConfigurationChangeStatus` still just delegates to `create`. The auth manager's `isLdapConfigurationDifferent()` check and the sync manager's `isOusListDifferent()` and `isFieldConfigurationDifferent()` checks compile and return what they return today. The exceptions for null configurations and their messages are untouched.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `Objects`. No new library is introduced.

A test should pin down several cases. The two-element example above should produce the expected added and removed OUs for both the selected and the excluded list. A pure reorder should give a true flag with both deltas empty. A null list on one side should yield the whole other list as added or removed. Duplicates should be handled: current [A, A] against new [A] gives a true flag and an empty delta. An unchanged LDAP section should give empty lists even if the sync section changed. A test should also check that the returned lists throw on modification.

@@ -1,13 +1,21 @@
 /*
- * Compares two configurations and records which parts changed, as six flags. create rejects null
+ * Compares two configurations and records which parts changed, as six flags, together with the
+ * OUs added to and removed from the selected and excluded OU lists. create rejects null
  * inputs, then checks the LDAP and sync sections as a whole. Finer checks run only inside a
  * section that changed: the fields configuration under sync, and the selected OU list, excluded OU
- * list and capabilities map under LDAP. The result cannot change after creation and is read
+ * list and capabilities map under LDAP. The added and removed OUs are worked out only when their
+ * list differs and are empty otherwise. The result cannot change after creation and is read
  * through getters; Configuration.getConfigurationChangeStatus passes itself as the current side.
  */
 package com.talvalor.ldc.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
 
@@ -31,18 +39,48 @@
 
     private final Boolean isCapabilitiesMapDifferent;
 
+    /**
+     * OUs found in the new selected OU list but not in the current one, without repeats and in the
+     * order of the new list. Never null; empty when the selected OU list is unchanged.
+     */
+    private final List<?> addedOus;
+
+    /**
+     * OUs found in the current selected OU list but not in the new one, without repeats and in the
+     * order of the current list. Never null; empty when the selected OU list is unchanged.
+     */
+    private final List<?> removedOus;
+
+    /**
+     * Same as addedOus, for the excluded OU list.
+     */
+    private final List<?> addedExcludedOus;
+
+    /**
+     * Same as removedOus, for the excluded OU list.
+     */
+    private final List<?> removedExcludedOus;
+
     private ConfigurationDiff(Boolean isFieldConfigurationDifferent,
             Boolean isLdapConfigurationDifferent,
             Boolean isSyncConfigurationDifferent,
             Boolean isOusListDifferent,
             Boolean isOusExcludedListDifferent,
-            Boolean isCapabilitiesMapDifferent) {
+            Boolean isCapabilitiesMapDifferent,
+            List<?> addedOus,
+            List<?> removedOus,
+            List<?> addedExcludedOus,
+            List<?> removedExcludedOus) {
         this.isFieldConfigurationDifferent = isFieldConfigurationDifferent;
         this.isLdapConfigurationDifferent = isLdapConfigurationDifferent;
         this.isSyncConfigurationDifferent = isSyncConfigurationDifferent;
         this.isOusListDifferent = isOusListDifferent;
         this.isOusExcludedListDifferent = isOusExcludedListDifferent;
         this.isCapabilitiesMapDifferent = isCapabilitiesMapDifferent;
+        this.addedOus = addedOus;
+        this.removedOus = removedOus;
+        this.addedExcludedOus = addedExcludedOus;
+        this.removedExcludedOus = removedExcludedOus;
     }
 
     /**
@@ -72,6 +110,11 @@
         boolean isOusExcludedListDiff = false;
 
         boolean isCapabilitiesMapDiff = false;
+
+        List<?> addedOus = Collections.emptyList();
+        List<?> removedOus = Collections.emptyList();
+        List<?> addedExcludedOus = Collections.emptyList();
+        List<?> removedExcludedOus = Collections.emptyList();
 
         SyncConfiguration currentSync = currentConfiguration.getSyncConfiguration();
         SyncConfiguration newSync = newConfiguration.getSyncConfiguration();
@@ -86,15 +129,26 @@
                                                                   newSync == null ? null : newSync.getFieldsConfiguration());
         }
         if (isLdapConfigDiff) {
+            Collection<?> currentOus = currentLdap == null ? null : currentLdap.getSelectedOUList();
+            Collection<?> newOus = newLdap == null ? null : newLdap.getSelectedOUList();
             // ListUtils.isEqualList treats two nulls as equal and one null as different; otherwise
-            // it compares elements in order, so a reordered OU list counts as a change.
-            isOusListDiff = !ListUtils.isEqualList(currentLdap == null ? null : currentLdap.getSelectedOUList(),
-                                                   newLdap == null ? null : newLdap.getSelectedOUList());
+            // it compares elements in order, so a reordered OU list counts as a change. The added
+            // and removed OUs ignore order and repeats, so a pure reorder leaves both of them empty.
+            isOusListDiff = !ListUtils.isEqualList(currentOus, newOus);
+            if (isOusListDiff) {
+                addedOus = difference(newOus, currentOus);
+                removedOus = difference(currentOus, newOus);
+            }
         }
 
         if (isLdapConfigDiff) {
-            isOusExcludedListDiff = !ListUtils.isEqualList(currentLdap == null ? null : currentLdap.getExcludedOUList(),
-                                                           newLdap == null ? null : newLdap.getExcludedOUList());
+            Collection<?> currentExcludedOus = currentLdap == null ? null : currentLdap.getExcludedOUList();
+            Collection<?> newExcludedOus = newLdap == null ? null : newLdap.getExcludedOUList();
+            isOusExcludedListDiff = !ListUtils.isEqualList(currentExcludedOus, newExcludedOus);
+            if (isOusExcludedListDiff) {
+                addedExcludedOus = difference(newExcludedOus, currentExcludedOus);
+                removedExcludedOus = difference(currentExcludedOus, newExcludedOus);
+            }
         }
 
         if (isLdapConfigDiff) {
@@ -108,7 +162,11 @@
                                      isSyncConfigDiff,
                                      isOusListDiff,
                                      isOusExcludedListDiff,
-                                     isCapabilitiesMapDiff);
+                                     isCapabilitiesMapDiff,
+                                     addedOus,
+                                     removedOus,
+                                     addedExcludedOus,
+                                     removedExcludedOus);
     }
 
     public Boolean isFieldConfigurationDifferent() {
@@ -134,6 +192,38 @@
 
     public Boolean isCapabilitiesMapDifferent() {
         return isCapabilitiesMapDifferent;
+    }
+
+    /**
+     * Returns the OUs selected by the new configuration and not by the current one, as an
+     * unmodifiable list. Never null.
+     */
+    public List<?> getAddedOus() {
+        return addedOus;
+    }
+
+    /**
+     * Returns the OUs selected by the current configuration and no longer by the new one, as an
+     * unmodifiable list. Never null.
+     */
+    public List<?> getRemovedOus() {
+        return removedOus;
+    }
+
+    /**
+     * Returns the OUs excluded by the new configuration and not by the current one, as an
+     * unmodifiable list. Never null.
+     */
+    public List<?> getAddedExcludedOus() {
+        return addedExcludedOus;
+    }
+
+    /**
+     * Returns the OUs excluded by the current configuration and no longer by the new one, as an
+     * unmodifiable list. Never null.
+     */
+    public List<?> getRemovedExcludedOus() {
+        return removedExcludedOus;
     }
 
     /**
@@ -171,6 +261,24 @@
         return !currentConfig.equals(newConfig);
     }
     /**
+     * Returns the distinct elements of source that do not occur in other, in the order of their
+     * first appearance in source, as an unmodifiable list. A null collection counts as empty.
+     */
+    private static List<?> difference(Collection<?> source, Collection<?> other) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Object> remaining = new LinkedHashSet<Object>(source);
+        if (other != null) {
+            remaining.removeAll(other);
+        }
+        if (remaining.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(remaining));
+    }
+
+    /**
      * Same null rules again; reached only when the sync sections already differ.
      */
     private static boolean compareFieldsConfiguration(FieldsConfiguration currentConfig, FieldsConfiguration newConfig) {
